The account tests leave several failure paths half-checked. A rejected binding is only checked for its toast, not for the fact that no new token or login name is stored. Register mode is exercised for the missing-name rule alone, although the screen promises to apply the login-name and password rules there too. None of the client-side rejections confirms that the server's user list stays untouched. A failed parent identity is never checked to leave nothing behind on the server. Nothing checks a parent identity for a child account that does not exist, or what the server holds after a new user saves a student identity. These paths should be pinned down before the binding and identity screens are reworked.

The binding and identity screens hold the first steps a user takes, and the tests for them check mostly what appears on the screen. I want the failure paths to prove that nothing was stored, and I want the register mode of the binding screen to be checked as fully as the binding mode.

In `bindingChecksThePasswordOnTheServerAndOpensTheMainScreen`, the wrong password for zhangsan is answered with the toast 用户名或密码错误, and the test asserts that no activity was started. It says nothing about the preferences. The successful path right after it shows what a bind writes: an `accessToken` with the `tk-` prefix and `user_name` set to zhangsan. A bug that wrote the answer into the preferences before looking at the error would still pass today. So after the failed attempt I assert that the stored token does not start with `tk-` and that `user_name` is not zhangsan. The launcher was opened without `signedIn`, so neither value can be there yet unless the failed call put it there.

`bindingInputChecksShowTheirToastAndSendNothing` claims in its name that nothing is sent, but its loop only checks the toast and the dialog count. A dialog is the likely sign of a request in flight, yet it proves nothing. I keep the loop as it is and add two checks to each case: the screen started nothing, and the server's user list has the same size as before the loop. The final taken-name case, 用户名已存在, also gets the user-count check, because the server must refuse the duplicate without adding a row.

Reading that count needs the server state. The parent test already does this under `synchronized (lock())` with `state("list", "users")`, so I follow the same pattern. I put it in a small static helper that returns the size. The parent test also declares `throws Exception` around that access. I do not know whether `state` throws a checked exception, so the helpers declare it as well, and every test that calls them gets `throws Exception` on its signature. That costs nothing in JUnit.

The bigger gap is register mode. In the present table, the rows for the login name and password run in binding mode, and only the last row, 请输入姓名, runs after `third_no_account` is clicked. The comment in `bangding` says register mode "adds the name field to the checks", so the earlier rules should still hold there. Nothing proves it does. I add a test that opens `bangding(true)` and walks through the same six rules, each row breaking one rule while passing the ones before it. The order is taken from the existing table: login name missing, login name shorter than five characters, password missing, password shorter than six, characters outside letters, digits and underscore, and finally the name.

The rows need care so that each passes the earlier rules. For example, "wang" has four characters, so with a valid password and a name it gives 登录名最少为5个字符. "wang.wu" has seven characters and passes the length rule, and "654321" passes both password rules, so under the new test it must stop at the pattern rule with 登录名只能包含字母、数字和下划线. Today no test sends that input in register mode at all. The name row keeps a valid login name and password and leaves the name empty, so it must answer 请输入姓名.

After the rejected rows, the same register test checks that the screen still works. It submits wangwu_01 with the name 王五, follows into `MainActivityGroup`, and asserts several things: the binding screen finishes, the server holds exactly one more user, a `tk-` token and the login name are stored, and the service tab shows 王五. This proves that a run of failed checks leaves the form usable, which the present tests never show for the binding screen, where the only success after a failure follows a single wrong password.

I considered folding both tables into one shared loop. The binding test switches mode in the middle of its loop, and it measures the dialog count once before all cases, including the mode switch. A shared helper would have to take the count from outside or measure it again after the click, and the second would quietly weaken the check. The register test therefore keeps its own short loop with the same assertions, and the existing loop stays as it was apart from the new checks.

`newUserAddsAStudentIdentityFromUserInfo` registers wangwu_01 and checks the result only through the screens. I capture the user count before the submit and assert it grows by one after `follow(b)`. `follow` only returns once the server has answered and the main screen is started, so the count is final by then. After 保存成功, I also look at the server's record. The new user is appended after the seeded ones, probably as the last entry. It must hold exactly one identity, and its `identity` code must be "4". That code is not a guess: the seeded zhangsan is shown as 学生 in the binding test, and the parent test asserts his own `identity` is "4", so that is the student code.

For the identity tests I add a second helper that counts the identities the server holds for one entry of its users list. It returns zero when the entry has no `identities` list yet, so it can be called before anything is saved. In `identityChecksAndTheParentIdentityCheckedByTheServer`, the wrong child password "000000" is answered with 保存失败 and the screen stays open. I take the count for zhangsan, entry 0, before that save and assert it is unchanged after the failure. A server that stored a half-checked parent row and then reported failure would pass today and fail with the new check. The later assertions on `identities` entry 0 still describe the successful save.

The last gap is a child account that does not exist. Today only a wrong password for the real wangfang is tried. I add a test that signs in as zhangsan, switches to parent mode, and enters "nobody_01" with the password "123456". It then expects the same 保存失败 toast, an open screen, and no change in zhangsan's identity count. It also expects the seeded user list to keep its size, since an unknown child must not be created on the fly. It finishes by saving the real child wangfang with "123456" on the same screen and expects 保存成功, so a failed attempt does not leave the form stuck.

There are a few edge cases. All new server reads happen either before a request or after `until` or `follow` has seen the answer, so they do not race the HTTP threads. All of them go through `lock()`, as the existing state check does. The client-side rows read the toast at once, as the file's comment prescribes, because no thread is involved there. Each test starts a fresh server through `setUp`, so wangwu_01 can be registered in both the register test and the new-user test. No existing assertion is dropped or loosened; every change adds checks around the current ones.

@@ -67,6 +67,9 @@
         submit(b, "zhangsan", "654321", "");
         until(() -> "用户名或密码错误".equals(toast()));
         assertNull(shadowOf(b).getNextStartedActivity());
+        // A rejected bind stores neither a new token nor the login name.
+        assertFalse(prefs().getString("accessToken", "").startsWith("tk-"));
+        assertFalse("zhangsan".equals(prefs().getString("user_name", "")));
 
         submit(b, "zhangsan", "123456", "");
         MainActivityGroup group = follow(b);
@@ -81,7 +84,7 @@
     }
 
     @Test
-    public void bindingInputChecksShowTheirToastAndSendNothing() {
+    public void bindingInputChecksShowTheirToastAndSendNothing() throws Exception {
         // Each row holds login name, password, name and the expected toast, and breaks one rule
         // while passing the checks before it.
         String[][] cases = {
@@ -96,6 +99,8 @@
         // The number of dialogs shown before the loop. It must stay the same after every case, so
         // none of these inputs opens a dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // The server's user count, which no rejected input may change.
+        int users = userCount();
         for (String[] c : cases) {
             // Register mode is switched on just before the name case; the earlier rows run in
             // binding mode, where no name is asked.
@@ -105,11 +110,64 @@
             submit(b, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(b).getNextStartedActivity());
+            assertEquals(users, userCount());
         }
         // The server's own rule: a taken login name cannot be registered.
         submit(b, "zhangsan", "123456", "张三");
         until(() -> "用户名已存在".equals(toast()));
         assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(users, userCount());
+    }
+
+    /** The number of entries in the server's users list. */
+    static int userCount() throws Exception {
+        synchronized (lock()) {
+            List<Object> users = state("list", "users");
+            return users.size();
+        }
+    }
+
+    /** The number of identities the server holds for entry i of its users list. */
+    static int identityCount(int i) throws Exception {
+        synchronized (lock()) {
+            List<Object> users = state("list", "users");
+            List<?> identities = (List<?>) ((Map<?, ?>) users.get(i)).get("identities");
+            return identities == null ? 0 : identities.size();
+        }
+    }
+
+    @Test
+    public void registerModeKeepsTheBindingRulesAndStillRegistersAfterwards() throws Exception {
+        // The same rules in the same order as in binding mode, all sent in register mode, where
+        // the name is asked as well.
+        String[][] cases = {
+            {"", "654321", "王五", "请输入登录名"},
+            {"wang", "654321", "王五", "登录名最少为5个字符"},
+            {"wangwu_01", "", "王五", "请输入密码"},
+            {"wangwu_01", "65432", "王五", "密码最少为6个字符"},
+            {"wang.wu", "654321", "王五", "登录名只能包含字母、数字和下划线"},
+            {"wangwu_01", "654321", "", "请输入姓名"},
+        };
+        BangdingActivity b = bangding(true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int users = userCount();
+        for (String[] c : cases) {
+            submit(b, c[0], c[1], c[2]);
+            assertEquals(c[3], toast());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(b).getNextStartedActivity());
+            assertEquals(users, userCount());
+        }
+        // After the rejected attempts the same screen still registers, and the server gains
+        // exactly one user.
+        submit(b, "wangwu_01", "654321", "王五");
+        MainActivityGroup group = follow(b);
+        assertTrue(b.isFinishing());
+        assertEquals(users + 1, userCount());
+        assertTrue(prefs().getString("accessToken", "").startsWith("tk-"));
+        assertEquals("wangwu_01", prefs().getString("user_name", ""));
+        until(() -> "王五".equals(text(service(group), R.id.user_name)));
     }
 
     /** Picks row i in UserinfoMsgActivity (a school found by search, else a grade or class then 保存). */
@@ -130,11 +188,13 @@
     }
 
     @Test
-    public void newUserAddsAStudentIdentityFromUserInfo() {
+    public void newUserAddsAStudentIdentityFromUserInfo() throws Exception {
         // A new account, registered from the launcher.
         BangdingActivity b = bangding(true);
+        int users = userCount();
         submit(b, "wangwu_01", "654321", "王五");
         MainActivityGroup group = follow(b);
+        assertEquals(users + 1, userCount());
         until(() -> "王五".equals(text(service(group), R.id.user_name)));
         // A freshly registered user has no identity yet, so the job field on the service tab is
         // empty.
@@ -167,6 +227,15 @@
         click(add, R.id.save_btn);
         until(() -> "保存成功".equals(toast()));
         assertTrue(add.isFinishing());
+        synchronized (lock()) {
+            List<Object> all = state("list", "users");
+            // Registration appends the new user after the seeded ones. The saved student identity
+            // carries "4", the same code as the seeded student zhangsan.
+            Map<?, ?> wangwu = (Map<?, ?>) all.get(all.size() - 1);
+            List<?> identities = (List<?>) wangwu.get("identities");
+            assertEquals(1, identities.size());
+            assertEquals("4", ((Map<?, ?>) identities.get(0)).get("identity"));
+        }
 
         // The next start shows the new identity, from the server.
         MainActivityGroup again = follow(open(LoginActivity.class));
@@ -200,11 +269,13 @@
         click(add, R.id.save_btn);
         assertEquals("请输入孩子账号密码", toast());
         type(add, R.id.child_pwd, "000000");
-        click(add, R.id.save_btn);
-        // The server rejects the wrong child password and the screen stays open; the right one
-        // then saves.
+        int identities = identityCount(0);
+        click(add, R.id.save_btn);
+        // The server rejects the wrong child password, stores nothing for zhangsan and the screen
+        // stays open; the right one then saves.
         until(() -> "保存失败".equals(toast()));
         assertFalse(add.isFinishing());
+        assertEquals(identities, identityCount(0));
         type(add, R.id.child_pwd, "123456");
         click(add, R.id.save_btn);
         until(() -> "保存成功".equals(toast()));
@@ -219,4 +290,28 @@
             assertEquals("4", zhangsan.get("identity"));
         }
     }
+
+    @Test
+    public void parentIdentityForAnUnknownChildAccountIsRejectedAndStoresNothing() throws Exception {
+        signedIn("zhangsan", "token-zhangsan");
+        UserinfoActivity info = open(UserinfoActivity.class);
+        click(info, R.id.userinfo_add);
+        AddUserinfoActivity add = follow(info);
+        click(add, R.id.parent_btn);
+        int identities = identityCount(0);
+        int users = userCount();
+        // No seeded account has this login name, so the server cannot find the child.
+        type(add, R.id.child_name, "nobody_01");
+        type(add, R.id.child_pwd, "123456");
+        click(add, R.id.save_btn);
+        until(() -> "保存失败".equals(toast()));
+        assertFalse(add.isFinishing());
+        assertEquals(identities, identityCount(0));
+        assertEquals(users, userCount());
+        // The same screen then saves the real child.
+        type(add, R.id.child_name, "wangfang");
+        click(add, R.id.save_btn);
+        until(() -> "保存成功".equals(toast()));
+        assertEquals(identities + 1, identityCount(0));
+    }
 }
